The time field only accepts a time that is typed out. Moving a clip's start or end by a few seconds means rewriting the text each time, which is tedious for someone trimming by ear with a hardware keyboard. Let a screen opt in to having the up and down arrow keys move the time by a number of whole seconds it chooses. Each press should show the new time, stay between zero and the maximum, and reach the listener at once. Fields that do not opt in must treat the arrow keys exactly as now.

The field takes a time in three situations, and its class comment names them: loss of focus, the keyboard's done key, and a call to commitInput. All three start from text the user has written out in full. Nothing in the field gives the arrow keys a meaning, so they fall through to whatever the platform does with them in a one-line text field, which never changes the time.

That is awkward for what the field is used for. The audio editor has a start and an end field, sets the maximum of both from the duration of the wave view, and listens to both. Trimming a clip is mostly a matter of small corrections: a few seconds later, listen, a few seconds back. Today, going from "01:10" to "01:15" means editing digits and then confirming. With a step of five seconds it should be a single press of the up key.

The behaviour has to be opt-in. On a device driven by a directional pad, up and down are how a user leaves one field for the next, and a field that swallows them would trap the focus. So the step starts at 0, and onKeyDown passes everything to super unless the step is greater than 0. A zero or negative step therefore means off, and existing screens see no difference until they ask for one.

I want the step expressed in seconds, although the maximum is in milliseconds. The text has the form "mm:ss" or "h:mm:ss", so it has no place for a fraction. A step of 500 milliseconds from "00:10" would probably be shown as "00:10" again, and the next press would start from the same place and never get anywhere. With a unit of whole seconds that useless setting cannot be expressed. The setter's name carries the unit so it is not confused with setMaxTime.

The same limit of the text matters at the upper end. Suppose the maximum is 75400 and the field shows "01:10" with a step of 5. The first press up gives 75000. The second computes 80000 and has to be held back. If I held it at 75400, the listener would get 75400 while the text most likely reads "01:15", and the later loss of focus would read that text as 75000 and move the clip edge by itself. So a step stops at the last whole second within the maximum, 75000 here, and leaving the field afterwards gives that same time again. The cap on typed text stays as it is; changing it would alter what callers get today.

At the lower end the value is held at 0. From "00:03" with a step of 5, down gives -2000 before the limit and 0 after it. An empty field already counts as 0 in commitInput, so I treat it the same way: up gives 5000 and down gives 0, and in both cases the field then shows a time instead of staying empty. The sum is done in long, because the maximum starts at Integer.MAX_VALUE and a large typed time plus a step could otherwise wrap round to a negative number before the limits apply.

Text that is no time needs an answer as well, for example a half-typed "1:". commitInput puts back the last text taken in that case and does not call the listener. A step does the same and goes no further, so the press restores a sensible value and the next press moves from there. Guessing a number out of broken text would be worse, and ignoring the key would leave the user with nothing to see.

I could have had the arrow keys write the new text and then call commitInput, which would reuse everything. But that parses the freshly formatted text a second time just to recover a number the step already has. It is cleaner to share the end of commitInput, the part that remembers the text and informs the listener, and let both ways of arriving at a time finish there. Remembering the text also matters for stepping: if the user steps to "01:15" and then types nonsense, the field should fall back to "01:15" and not to what it held when it gained focus.

Only the plain keys should step. Shift with an arrow normally extends a selection, and other combinations may belong to the platform, so I check hasNoModifiers first. Once a plain arrow is taken, the method returns true even at a limit, since otherwise one press too many at the maximum could throw the focus out of the field. Holding a key down produces repeated key events, and each one steps and informs the listener. That suits moving a marker, though it still has to be checked that the editor's listener is light enough to be called that often.

Replacing the text can disturb the cursor, so after each step I put it at the end, where a user would go on typing. The listener is called after that, so the field is already in its final state if the listener reads it.

The comments have to keep up. The class comment lists when a time is taken and must mention the arrow keys. The listener's description of timeStr says it is the text as typed, which does not hold after a step, and is already loose for a capped time, so it should cover both.

A test should pin down that with no step set an arrow key calls no listener and leaves the text alone. With a step of 5 and a maximum of 75400, "01:10" should give 75000 on up and 75000 again on a second up, and losing focus afterwards should still give 75000. "00:03" should give 0 on down, an empty field should give 5000 on up, and "1:" should return to the last text without a call to the listener.

@@ -16,12 +16,15 @@
  * number is seconds). The typed time is taken when the field loses focus, on the keyboard's done
  * key, or on commitInput: it is capped at the maximum (the field then shows the maximum) and handed
  * to the listener. Text that is no time is put back to the last time taken.
+ * With a step set, the up and down arrow keys also move the time by that step, and the new time is
+ * taken at once.
  */
 public class TimeEditText extends AppCompatEditText {
 
     public interface OnInputTimeChangedListener {
         /**
-         * @param timeStr      the text as typed ("" when emptied)
+         * @param timeStr      the text as typed ("" when emptied), or the text the field shows
+         *                     instead after a cap or a step
          * @param milliseconds the time it gives, 0 for an empty text
          */
         void onInputTimeChanged(TimeEditText view, String timeStr, int milliseconds);
@@ -29,6 +32,7 @@
 
     private OnInputTimeChangedListener listener;
     private int maxTime = Integer.MAX_VALUE;
+    private int stepSeconds = 0;
     private String lastText = "";
 
     public TimeEditText(Context context) {
@@ -60,6 +64,17 @@
         this.maxTime = maxTime;
     }
 
+    /**
+     * Lets the up and down arrow keys move the time. The step is in whole seconds, as the field
+     * shows no fractions.
+     *
+     * @param stepSeconds the seconds one key press adds or takes away; 0 or less leaves the arrow
+     *                    keys alone, which is the default
+     */
+    public void setStepSeconds(int stepSeconds) {
+        this.stepSeconds = stepSeconds;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -70,11 +85,30 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (stepSeconds > 0 && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                stepTime(stepSeconds);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                stepTime(-stepSeconds);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private String typedText() {
+        return getText() == null ? "" : getText().toString().trim();
+    }
+
     /**
      * Takes the typed time now.
      */
     public void commitInput() {
-        String text = getText() == null ? "" : getText().toString().trim();
+        String text = typedText();
         int time = text.isEmpty() ? 0 : parseTime(text);
         if (time < 0) {
             setText(lastText);
@@ -85,6 +119,31 @@
             text = FormatUtil.formatDuration(time);
             setText(text);
         }
+        takeTime(text, time);
+    }
+
+    /**
+     * Moves the shown time by the seconds, between 0 and the last whole second within the maximum,
+     * and takes it. Text that is no time is only put back.
+     */
+    private void stepTime(int seconds) {
+        String text = typedText();
+        int time = text.isEmpty() ? 0 : parseTime(text);
+        if (time < 0) {
+            setText(lastText);
+            return;
+        }
+        long stepped = time + seconds * 1000L;
+        // a fraction of a second would be lost when the shown text is read again
+        int lastSecond = maxTime / 1000 * 1000;
+        time = (int) Math.max(0, Math.min(lastSecond, stepped));
+        text = FormatUtil.formatDuration(time);
+        setText(text);
+        setSelection(length());
+        takeTime(text, time);
+    }
+
+    private void takeTime(String text, int time) {
         lastText = text;
         if (listener != null) {
             listener.onInputTimeChanged(this, text, time);
